The `invokeAny` methods on the executor wrapper fail with exceptions that explain almost nothing. An empty task collection gives a bare IllegalArgumentException with no message. A timed call that runs out of time gives a TimeoutException with no message. When every task fails, the ExecutionException message is only the last task's exception text, with no sign that all of them failed.

Each of these failures should say what went wrong: how many tasks there were and what time limit was exceeded. The exception types and causes callers rely on must stay the same.

Every method of this wrapper forwards straight to `delegate`, which is always a ThreadPoolExecutor. For the two `invokeAny` overloads, that means the JDK's shared implementation in AbstractExecutorService does all the work. That implementation probably throws `new IllegalArgumentException()` when the collection is empty and `new TimeoutException()` when the deadline passes. Neither has a message. When every task throws, it builds an ExecutionException from the last failure, so the message is just that exception's toString.

A stack trace from a pool that only shows the ExecutorService interface then tells the reader very little. It does not say the task list was empty, what limit was missed, or that more than one task failed.

I want the messages to carry that information without changing what callers can catch. Empty input still throws IllegalArgumentException. Running out of time still throws TimeoutException. Total failure still throws ExecutionException whose getCause is the same throwable as before. Code that unwraps the cause or matches on exception type keeps working.

I check for emptiness before calling the delegate because that is the only way to attach a message: the delegate's own exception carries nothing I could reword. The check only fires for a non-null empty collection. A null collection still goes to the delegate and fails there exactly as it does now, since null guarding is not what this is about.

For the other two failures I wrap the delegate call in a try and rethrow. On an ExecutionException I build a new one with the public (String, Throwable) constructor, passing the original cause. On a TimeoutException I create a new one with a message and chain the original with initCause. TimeoutException has no constructor that takes a cause, and its String constructor leaves the cause unset, so initCause is allowed.

I name that local `timedOut` because `timeout` is already the parameter. I put the shared logic in two private static helpers so both overloads produce identical messages. InterruptedException is not caught at all, so it still passes through untouched. The same is true of RejectedExecutionException from a shut-down pool.

Some worked examples:
- An empty list passed to either overload today gives an IllegalArgumentException whose getMessage is null. It will give "invokeAny needs at least one task, but got none".
- Three tasks with a 500 MILLISECONDS limit that all miss it give a TimeoutException with a null message today. They will give "none of the 3 tasks completed successfully within 500 MILLISECONDS".
- Two tasks that both fail, where the last one throws IllegalStateException("boom"), today give the message "java.lang.IllegalStateException: boom". They will give "all 2 tasks failed; last failure: java.lang.IllegalStateException: boom", with getCause still returning that IllegalStateException.

There are a few edge cases. The JDK can in principle throw an ExecutionException with no cause if no task ever ran. In that case the message ends in "null" and the cause stays null, which matches what callers see now. `tasks.size()` is read after the delegate throws. A caller mutating the collection concurrently is already misusing the API, so I do not guard against it.

The class header comment currently says every method lets the delegate's exceptions through as they are. That is no longer true for `invokeAny`, so I correct it.

Tests should pin down the following:
- The empty-collection message for both overloads.
- That a null collection still fails the way it does today.
- The timeout message together with `getCause` being a TimeoutException.
- That in the all-failed case the rethrown ExecutionException's cause is identical (same instance) to the task's exception.
- That a successful `invokeAny` still returns the winning task's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes every ExecutorService call to a wrapped thread pool. Callers only see the ExecutorService
  * interface and cannot reach setters such as core pool size. Each method returns the delegate's
- * result as it is and lets its exceptions through. The wrapper keeps no state of its own besides
- * the delegate.
+ * result as it is and lets its exceptions through, except invokeAny, which rejects an empty task
+ * collection itself and rethrows the delegate's failures and timeouts with messages that say how
+ * many tasks there were, keeping the same exception types and causes. The wrapper keeps no state
+ * of its own besides the delegate.
  */
 package threading;
 
@@ -100,14 +102,29 @@
             throws InterruptedException, ExecutionException {
         // Returns the result of one task that finished without throwing; the other tasks are
         // cancelled.
-        return delegate.invokeAny(tasks);
+        requireTasks(tasks, "invokeAny");
+        try {
+            return delegate.invokeAny(tasks);
+        } catch (ExecutionException e) {
+            throw allTasksFailed(tasks, e);
+        }
     }
 
     @Override
     public <T> T invokeAny(
             Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        requireTasks(tasks, "invokeAny");
+        try {
+            return delegate.invokeAny(tasks, timeout, unit);
+        } catch (ExecutionException e) {
+            throw allTasksFailed(tasks, e);
+        } catch (TimeoutException e) {
+            TimeoutException timedOut = new TimeoutException("none of the " + tasks.size()
+                    + " tasks completed successfully within " + timeout + " " + unit);
+            timedOut.initCause(e);
+            throw timedOut;
+        }
     }
 
     @Override
@@ -123,4 +140,24 @@
         // logs show the pool itself.
         return delegate.toString();
     }
+
+    /**
+     * Rejects an empty task collection up front with a message naming the method, instead of the
+     * delegate's bare IllegalArgumentException. A null collection is still left to the delegate.
+     */
+    private static void requireTasks(Collection<?> tasks, String method) {
+        if (tasks != null && tasks.isEmpty()) {
+            throw new IllegalArgumentException(method + " needs at least one task, but got none");
+        }
+    }
+
+    /**
+     * Rewraps the failure thrown when no task completed, keeping the last task's exception as the
+     * cause so callers that unwrap it see the same exception as before.
+     */
+    private static ExecutionException allTasksFailed(Collection<?> tasks, ExecutionException e) {
+        Throwable cause = e.getCause();
+        return new ExecutionException(
+                "all " + tasks.size() + " tasks failed; last failure: " + cause, cause);
+    }
 }
